The evaluation review test gives every reply the same single record: the first page, the filtered page and the detail all carry sheet s1 with the same text. So it cannot tell whether choosing a level really changes the listed rows, whether a tapped row opens its own evaluation or simply the first, or whether the dialog shows the detail reply rather than text the list already has. Make the test able to catch each of these faults, and also check a page holding evaluations with different scores. Every existing check should stay in force.

The present test walks the whole evaluation screen with one record. The page reply holds sheet s1, scored 4.0, with the content 修得很快, and the detail reply holds the same four values. The page path gets one answer for the whole test, so the request made after choosing the top level receives the same body as the first one. Everything the test later looks at is therefore equal whichever reply it came from.

That hides three faults. The first is in the filter. The test proves that a second page request goes out with the score parameter and that the label changes, but it never looks at the rows afterwards. If the screen appended the filtered records to the old ones, the list would hold s1 twice, position 0 would still be s1, and the tap that follows would still work. If the screen ignored the filtered reply altogether, the result would look the same again.

The second fault is in the tap. With one record in the data, position 0 is the only row anyone needs to tap, and the expected query ending is repairSheetId=s1. A screen that always asks for the first record's detail, whatever row is touched, passes. The third is in the dialog. The wait compares tv_content with 修得很快, which is both the list's text and the detail's text, so a dialog filled from the row would satisfy it, although the comment above the wait says the text comes from the detail reply.

There is also a weak spot in the timing. After the filter label is checked, the test calls TestBackend.waitFor with a condition that is always true. That names nothing to wait for, so the test goes on to lay out and tap without knowing whether the filtered reply has arrived. With identical replies this does no harm, but once the replies differ, the test needs to wait for a state that only the filtered reply can produce.

The remedy I choose is to make the replies differ, leaving the sequence of actions as it is. The first page keeps s1 at 4.0. Before the level is chosen, the page answer becomes two records, s2 and s3, both at 5.0 as the filter would give. The detail is for s3, and its content, 师傅很准时, differs from the 态度很好 that the list carries for s3. Each value on the screen then points to the one reply it can have come from.

I pick two filtered records after one, because the counts then separate the outcomes. A screen that replaces its rows ends at 2, one that appends ends at 3, and one that ignores the reply stays at 1. Waiting for a count of 2 thus serves as both the synchronisation and the check. Filtering two rows down to one would be less clear: a list that is emptied during a reload and shows a placeholder might also report one item, which would end the wait too early.

Taking the tap through: today a screen wired to the first record asks for repairSheetId=s1 and the test is content. With the new data the test taps position 1 of the filtered list, so that same screen asks for s2 and fails the check for a path ending in repairSheetId=s3. A screen that still remembers the unfiltered list has no second record to open at all. For the dialog, a screen copying the row's text shows 态度很好 and never meets the wait for 师傅很准时, while a correct one does.

The mixed page deserves a test of its own, free of the filter. It lists s1 at 5.0 above s2 at 4.0, expects 非常满意 and 满意 with the matching order numbers, then taps the second row and expects the detail of s2. This catches a level text that is computed once or taken from the wrong record. The wording for 5.0 in a row is an inference: the filter sends score=5.0 under the label 非常满意, and the row text for 4.0 already agrees with the level below it, so the rows probably use the same wording.

I also want the first request pinned as unfiltered. The present check only says that the second path ends with &score=5.0, which a screen sending that score from the start would also meet. Checking that the first path does not contain score=5.0 closes this. I keep it to that value and do not forbid the parameter name, because an empty parameter on the first request would be harmless and is not this test's concern.

With several records in play, writing the JSON out by hand each time would bury the values that matter, so a small builder for one evaluation and another for a page are worth having. The page and the detail already share the same four fields, so one builder serves both. Row checking gets a helper too. It runs the fixed-size measure and layout, compares the level text and the order number, and hands back the row so the caller can tap it. The separate second layout and its remark about stale views then have no purpose, as each lookup lays the list out first.

The click time still has to be cleared before the row tap in the filter test, since the filter tap comes shortly before it. The mixed page test needs nothing extra, as its row tap is its first tap and setUp has already cleared the time. The opening comment of the file should say that the rows are replaced and that the dialog shows the detail reply, because both are now checked.

One assumption remains to be checked: that a second TestBackend.answer for the same path takes over from the first. That is probably how it works, given a single answer per path and a reset between tests. If it does not, the wait for two rows fails at once and does not pass by accident. The second change of answer comes only after the first row is listed, so the first request cannot pick up the filtered body.

@@ -2,13 +2,14 @@
  * Checks the evaluation review screen, where only the token and company id are stored. The first
  * page is shown with a level text derived from the record's score and an order number built from
  * its sheet id. Choosing the top level in the filter dialog requests the page again with a score
- * parameter and relabels the filter. Tapping a row fetches that evaluation's detail and shows its
- * content in a TDialog. The click time is cleared before the row tap because the filter tap came
- * just before.
+ * parameter, relabels the filter and replaces the listed rows. Tapping a row fetches the detail of
+ * that row's evaluation and shows the content of the detail reply in a TDialog. The click time is
+ * cleared before a row tap when the filter tap came just before.
  */
 package com.milelix.junbanshanghu.module.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,31 @@
         last.set(null, 0L);
     }
 
+    /** One evaluation as JSON, the same in the page records and in the detail reply. */
+    private static String evaluation(String sheetId, String score, String content) {
+        return "{\"repairSheetId\":\"" + sheetId + "\",\"score\":\"" + score + "\",\"content\":\"" + content
+                + "\",\"evaluateTime\":\"2024-03-02 09:00\"}";
+    }
+
+    /** Answers page requests from now on with these evaluations, in this order. */
+    private static void answerPage(String... evaluations) {
+        TestBackend.answer("property-repair-sheet-evaluate/page",
+                "{\"code\":1,\"data\":{\"records\":[" + String.join(",", evaluations) + "]}}");
+    }
+
+    /**
+     * Lays the list out at a fixed size so its view holders exist, checks the level text and the
+     * order number of the row at this position, and returns that row.
+     */
+    private static View checkedRow(RecyclerView rv, int position, String level, String sheetId) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 4000);
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(level, ((TextView) row.findViewById(R.id.tv_level_text)).getText().toString());
+        assertEquals("工单编号：" + sheetId, ((TextView) row.findViewById(R.id.tv_order_num)).getText().toString());
+        return row;
+    }
+
     /**
      * Idles so a dialog just asked for is committed, then returns the last TDialog fragment's
      * view, or null if none is shown.
@@ -73,18 +99,16 @@
     public void evaluationsAreListedFilteredByLevelAndShown() throws Exception {
         // A single record scored "4.0", which the row is expected to show as the second-highest
         // level text.
-        TestBackend.answer("property-repair-sheet-evaluate/page", "{\"code\":1,\"data\":{\"records\":[{\"repairSheetId\":\"s1\",\"score\":\"4.0\","
-                + "\"content\":\"修得很快\",\"evaluateTime\":\"2024-03-02 09:00\"}]}}");
-        TestBackend.answer("property-repair-sheet-evaluate/detail", "{\"code\":1,\"data\":{\"repairSheetId\":\"s1\",\"score\":\"4.0\",\"content\":\"修得很快\",\"evaluateTime\":\"2024-03-02 09:00\"}}");
+        answerPage(evaluation("s1", "4.0", "修得很快"));
+        // The detail's content differs from every listed one, so the dialog shows where its text is from.
+        TestBackend.answer("property-repair-sheet-evaluate/detail", "{\"code\":1,\"data\":" + evaluation("s3", "5.0", "师傅很准时") + "}");
         RepairOrderEvaluationActivity evaluations = Robolectric.buildActivity(RepairOrderEvaluationActivity.class).setup().get();
         RecyclerView rv = evaluations.findViewById(R.id.rv_list);
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        // The same fixed-size layout pass as elsewhere, so the first row's view holder exists.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 4000);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("满意", ((TextView) row.findViewById(R.id.tv_level_text)).getText().toString());
-        assertEquals("工单编号：s1", ((TextView) row.findViewById(R.id.tv_order_num)).getText().toString());
+        checkedRow(rv, 0, "满意", "s1");
+        assertFalse(TestBackend.requests("evaluate/page").get(0).getPath().contains("score=5.0"));
+        // The filtered reply holds two other records, so the rows show which reply they come from.
+        answerPage(evaluation("s2", "5.0", "很专业"), evaluation("s3", "5.0", "态度很好"));
 
         evaluations.findViewById(R.id.tv_filter_level).performClick();
         // The first level row is the top level: it appends score=5.0 to the page query and sets
@@ -95,18 +119,30 @@
         assertTrue(TestBackend.requests("evaluate/page").get(1).getPath().endsWith("&score=5.0"));
         assertEquals("非常满意", ((TextView) evaluations.findViewById(R.id.tv_filter_level)).getText().toString());
 
-        TestBackend.waitFor(() -> true);
+        // Two rows, not three: the filtered reply takes the place of the first page.
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        checkedRow(rv, 0, "非常满意", "s2");
         pause();
-        // Laid out again because the filtered page reply rebinds the list; the old row view may be
-        // stale.
-        rv.layout(0, 0, 1000, 4000);
         // The click is on the inner ll_item view, which is the one wired to open the detail.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
+        checkedRow(rv, 1, "非常满意", "s3").findViewById(R.id.ll_item).performClick();
         TestBackend.waitFor(() -> TestBackend.requests("evaluate/detail").size() == 1);
         // lastDialog is called twice, so each call idles the looper; the wait ends only once the
         // dialog exists and its content text comes from the detail reply.
-        TestBackend.waitFor(() -> lastDialog(evaluations) != null && "修得很快".equals(((TextView) lastDialog(evaluations).findViewById(R.id.tv_content)).getText().toString()));
+        TestBackend.waitFor(() -> lastDialog(evaluations) != null && "师傅很准时".equals(((TextView) lastDialog(evaluations).findViewById(R.id.tv_content)).getText().toString()));
         // The detail is requested with the sheet id of the tapped row.
-        assertTrue(TestBackend.requests("evaluate/detail").get(0).getPath().endsWith("repairSheetId=s1"));
+        assertTrue(TestBackend.requests("evaluate/detail").get(0).getPath().endsWith("repairSheetId=s3"));
+    }
+
+    @Test
+    public void everyRowShowsAndOpensItsOwnEvaluation() throws Exception {
+        answerPage(evaluation("s1", "5.0", "修得很快"), evaluation("s2", "4.0", "态度很好"));
+        TestBackend.answer("property-repair-sheet-evaluate/detail", "{\"code\":1,\"data\":" + evaluation("s2", "4.0", "态度很好") + "}");
+        RepairOrderEvaluationActivity evaluations = Robolectric.buildActivity(RepairOrderEvaluationActivity.class).setup().get();
+        RecyclerView rv = evaluations.findViewById(R.id.rv_list);
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        checkedRow(rv, 0, "非常满意", "s1");
+        checkedRow(rv, 1, "满意", "s2").findViewById(R.id.ll_item).performClick();
+        TestBackend.waitFor(() -> TestBackend.requests("evaluate/detail").size() == 1);
+        assertTrue(TestBackend.requests("evaluate/detail").get(0).getPath().endsWith("repairSheetId=s2"));
     }
 }
